When the binary RDF parser rejects a record, the message says what is wrong but never where. "Invalid predicate type: null" or "Unexpected EOF; file appears to be incomplete." is little help with a file of millions of records that no text editor can open. Errors raised while reading records should keep their present wording and exception type, followed by the byte offset of the offending data, the number of the record being read and the offset at which that record starts. Header failures stay as they are, and valid files must parse exactly as before.

The parser throws away the one thing a person needs in order to act on a failure. The format is binary, so there is no line number to fall back on, and the messages in the record loop and in readStatement are built only from the bad value itself. "Invalid record type: 9" could refer to any byte in the file. Whoever gets that message has to write a separate tool, or step through the parser, just to find the spot.

The cause is that nothing here keeps a position. The record loop calls readByte on a DataInputStream that sits directly on a BufferedInputStream, and neither offers a public count of the bytes consumed. By the time an error is thrown, the only state at hand is the value just decoded. The position therefore has to be tracked as the bytes are read.

I see two places to count. One is in each read call: add one for a byte, four for an int, and the length for a block. That goes wrong in the case that matters most, truncation, because a read that fails halfway never reaches its addition and the reported offset falls short of the real end of the data. The other is a thin stream that counts what it actually delivers. I choose the second, since it stays right even when an int or a string is cut in the middle.

The counter must sit between the DataInputStream and the BufferedInputStream. Below the buffer it would measure how far the buffer has read ahead, which can be thousands of bytes past the value being decoded. To get the order right I let BinaryParserContext take a plain InputStream and build both the counter and the DataInputStream itself. The class is private and parse constructs it, so no outside caller is affected by the changed parameter.

PositionInputStream extends FilterInputStream and overrides the single-byte read and the ranged read. Both go straight to the wrapped stream, so no byte is counted twice, and the end marker of -1 is not counted at all. I do not cover skip or mark, because the parser only reads forward, and the class comment says so. A shaded Guava is already imported here and may well have a counting stream of its own, but I would have to check that the shaded copy includes it, and the local class is short.

An offset alone is not quite enough, so I also keep the number of the current record and the offset where it starts. Someone inspecting the file has to begin decoding at a record boundary, because a value in the middle cannot be read without knowing what came before it. Both are set in readRecordType, before the type byte is read. Records of every kind count, including namespaces and value declarations, so the number is a position in the file and not a count of statements.

The offset in the message should point at the offending data and not at the place where reading happened to stop. For a wrong subject, predicate, object or context, that means remembering the position before each readValue call. When such a value is itself a nested statement, the bad part can lie far from the start of the record, and each level of readStatement keeps its own valueStart, so the innermost failure reports its own place. For an unknown value type exactly one byte has been consumed, so the offset is the current position less one. For a string length it is the position less four.

Take a file whose first record begins at byte 12. It is a statement of type 4, its subject is an IRI of ten characters, and its predicate is the null value. The type byte is at 12 and the subject takes one type byte, four length bytes and twenty character bytes, so the predicate begins at byte 38. Today the message is "Invalid predicate type: null". With the position it becomes "Invalid predicate type: null (at byte 38, in record 1 starting at byte 12)".

Now cut the same file after 30 bytes, inside the subject. The present text is "Unexpected EOF; file appears to be incomplete." and the new one adds "(at byte 30, in record 1 starting at byte 12)", where 30 is the length of the data that arrived. If the cut falls exactly between records, say at byte 80 after one whole record, the suffix reads "(at byte 80, in record 2 starting at byte 80)". The two equal offsets tell the reader that the last record is whole and that only what should follow it is missing, which a bare EOF message cannot express.

I considered overriding error itself so that every message picks up a position without touching its callers. It comes from ParserContext, and I would have to check that it can be overridden and what it returns. It would also have no way to know the offset of the offending value, and it would change the failures raised during the handshake. A small method that only extends the message string, withPosition, avoids all of that: each throw still goes through error, so the exception type is whatever it is now.

In readStatement every failure branch needs a start offset taken just before its value is read. Inside the present nesting, the check on the subject has its error at the very bottom, far from the read it belongs to. I turn the checks into early throws, so that each offset, read, check and message stand together. The order of reads and checks is the same: subject, predicate, object, then context for record type 1 only. A record with two faults still reports the first one.

The header is deliberately left out. Its checks run in the constructor, before any record exists, and the comment in parse says that a file cut short there ends in a plain EOFException. There is little to locate in a few leading bytes, and a caller may rely on that exception. The header bytes do pass through the counter, though, so offsets count from 0 at the first byte the parser takes from the stream it was given. If a caller has already consumed part of a file, the numbers are relative to that point.

What callers will notice is the longer message text on record errors. The old wording comes first and unchanged, so a check on how the message begins still passes, while an exact comparison does not. Failures raised inside the inherited createBNode or createLiteral, or by Values.iri on a malformed IRI, probably carry their own texts and get no position from this. Valid input yields the same sequence of handler calls, because only the counting has been added on that path.

Tests should build small streams by hand and pin the full text for a bad record type, an unknown value type, a negative string length and a wrong value in each of the four statement positions. A nested statement with a bad predicate should show the inner offset together with the outer record's start. Truncation deserves three cases: within an int, within a string and exactly on a record boundary. A string longer than the initial sixteen-byte buffer ahead of the fault is worth including too, since it is read in several steps and all of them have to be counted.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -52,13 +53,12 @@
 
 		// The header is checked in this constructor, outside the try, so a file cut short there
 		// ends in a plain EOFException, not a context error.
-		final BinaryParserContext aContext = new BinaryParserContext(new DataInputStream(new BufferedInputStream(theStream)),
-		                                                             theHandler, theOptions);
+		final BinaryParserContext aContext = new BinaryParserContext(new BufferedInputStream(theStream), theHandler, theOptions);
 
 		try {
 			int recordType;
 			do {
-				recordType = aContext.mInput.readByte();
+				recordType = aContext.readRecordType();
 				switch (recordType) {
 					case 127:
 						// end of the document
@@ -82,11 +82,11 @@
 						theHandler.handle(aContext.readStatement(recordType));
 						break;
 					default:
-						throw aContext.error("Invalid record type: " + recordType);
+						throw aContext.error(aContext.withPosition("Invalid record type: " + recordType, aContext.mRecordStart));
 				}
 			} while (recordType != 127);
 		} catch (final EOFException e) {
-			throw aContext.error("Unexpected EOF; file appears to be incomplete.");
+			throw aContext.error(aContext.withPosition("Unexpected EOF; file appears to be incomplete.", aContext.mSource.position()));
 		}
 		theHandler.end();
 	}
@@ -98,15 +98,25 @@
 		 */
 		private final Map<Integer, Value> valueIdentifiers;
 
+		// counts the bytes that mInput consumes, for use in error messages
+		private final PositionInputStream mSource;
+
 		private final DataInputStream mInput;
+
+		// offset of the type byte of the current record
+		private long mRecordStart;
+
+		// number of the current record, counting records of every type from 1
+		private long mRecordNumber;
 
 		// a temp buffer.
 		private byte buf[] = new byte[16];
 
-		public BinaryParserContext(@Nonnull final DataInputStream theInput, @Nonnull final RDFHandler theHandler, @Nonnull final Options theOptions)
+		public BinaryParserContext(@Nonnull final InputStream theInput, @Nonnull final RDFHandler theHandler, @Nonnull final Options theOptions)
 				throws IOException {
 			super(theHandler, theOptions);
-			mInput = theInput;
+			mSource = new PositionInputStream(theInput);
+			mInput = new DataInputStream(mSource);
 
 			// handshake. check that file is in the right format.
 			final byte[] magicNumber = readFully(MAGIC_NUMBER.length);
@@ -140,33 +150,38 @@
 		 * position.
 		 */
 		private Statement readStatement(final int recordType) throws IOException {
+			// start of the value being read, so that an error points at the value itself
+			long valueStart = mSource.position();
 			Value v = readValue();
-			if (v instanceof Resource) {
-				final Resource subj = (Resource) v;
+			if (!(v instanceof Resource)) {
+				throw error(withPosition("Invalid subject type: " + v, valueStart));
+			}
+			final Resource subj = (Resource) v;
+
+			valueStart = mSource.position();
+			v = readValue();
+			if (!(v instanceof IRI)) {
+				throw error(withPosition("Invalid predicate type: " + v, valueStart));
+			}
+			final IRI pred = (IRI) v;
+
+			valueStart = mSource.position();
+			final Value obj = readValue();
+			if (obj == null) {
+				throw error(withPosition("Invalid object type: null", valueStart));
+			}
+
+			Resource context = Values.DEFAULT_GRAPH;
+			// statements of record type 1 carry a context
+			if (recordType == 1) {
+				valueStart = mSource.position();
 				v = readValue();
-				IRI pred = null;
-				if (v instanceof IRI) {
-					pred = (IRI) v;
-					final Value obj = readValue();
-					if (obj == null) {
-						throw error("Invalid object type: null");
-					}
-					Resource context = Values.DEFAULT_GRAPH;
-					// statements of record type 1 carry a context
-					if (recordType == 1) {
-						v = readValue();
-						if (!(v instanceof Resource)) {
-							throw error("Invalid context type: " + v);
-						}
-						context = (Resource) v;
-					}
-					return Values.statement(subj, pred, obj, context);
-				} else {
-					throw error("Invalid predicate type: " + v);
+				if (!(v instanceof Resource)) {
+					throw error(withPosition("Invalid context type: " + v, valueStart));
 				}
-			} else {
-				throw error("Invalid subject type: " + v);
-			}
+				context = (Resource) v;
+			}
+			return Values.statement(subj, pred, obj, context);
 		}
 
 		int readInt() throws IOException {
@@ -178,7 +193,8 @@
 			// The upper bound keeps the doubling below from overflowing an int; for example, a
 			// length of 3 means 6 bytes.
 			if (stringLength < 0 || stringLength > (Integer.MAX_VALUE >> 1)) {
-				throw error("Invalid string length: " + stringLength);
+				// the four bytes of the length have just been read
+				throw error(withPosition("Invalid string length: " + stringLength, mSource.position() - 4));
 			}
 			final int stringBytes = stringLength << 1;
 			readFully(stringBytes);
@@ -244,8 +260,61 @@
 				case 8:
 					return readStatement(1);
 				default:
-					throw error("Unknown value type: " + valueType);
-			}
+					// only the type byte of this value has been read
+					throw error(withPosition("Unknown value type: " + valueType, mSource.position() - 1));
+			}
+		}
+
+		/**
+		 * Starts the next record: notes its position and number, then reads its type.
+		 */
+		private int readRecordType() throws IOException {
+			mRecordStart = mSource.position();
+			mRecordNumber++;
+			return mInput.readByte();
+		}
+
+		/**
+		 * Appends to an error message the offset it concerns and the record being read. Offsets
+		 * count from 0 at the first byte of the header.
+		 */
+		private String withPosition(final String theMessage, final long theOffset) {
+			return theMessage + " (at byte " + theOffset + ", in record " + mRecordNumber + " starting at byte " + mRecordStart + ")";
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it. The parser only reads forward, so skip and mark are not
+	 * tracked.
+	 */
+	private static final class PositionInputStream extends FilterInputStream {
+
+		private long mPosition;
+
+		PositionInputStream(final InputStream theStream) {
+			super(theStream);
+		}
+
+		long position() {
+			return mPosition;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int aByte = super.read();
+			if (aByte != -1) {
+				mPosition++;
+			}
+			return aByte;
+		}
+
+		@Override
+		public int read(final byte[] theBuffer, final int theOffset, final int theLength) throws IOException {
+			final int aCount = super.read(theBuffer, theOffset, theLength);
+			if (aCount > 0) {
+				mPosition += aCount;
+			}
+			return aCount;
 		}
 	}
 }
